When the handler places the first or second placeable, it always asks the scope alignment for a left-to-right offset. A screen laid out right to left therefore has no way to get start-aligned or end-aligned content on the correct side. Whoever creates a placing handler should be able to say which layout direction applies, for both the first and the second placeable. Handlers created the way they are today must keep placing left to right. The role that returns the spring spec places nothing, so a direction should make no difference there.

Both placing roles of SelectionHandler end in the same kind of call. They pack the placeable's width and height into one long and hand that to wsVar.scope.alignment.interpolate together with the stored size and a direction. The result goes to BaseLayoutNode.placeAtPacked. The direction argument is the literal LayoutDirection.Ltr in both branches, so nothing the creator of the handler knows about the layout can reach the alignment. The alignment already takes a direction; this class just never offers it any value but one.

That matters for any alignment expressed as start or end rather than left or right. Take a placeable 100 wide and 40 high, with a stored size of 300 by 200 and an alignment that puts content at the top start. The packed size is (100 << 32) | 40, which is 429496729640. With Ltr as the argument, such an alignment gives x 0, and that is what happens now even on a right-to-left screen. With Rtl it should give x 200, which is 300 minus 100, so the content touches the right edge. A centred alignment gives x 100 either way, so the gap can easily go unnoticed.

I want the direction to be chosen at construction and kept in a final field beside activate and owner. The handler is already configured that way: the selector and the node are fixed when it is built, and invoke only receives the object to act on. A third constructor taking the node, the selector and a LayoutDirection fits this shape, and both placing branches then pass the stored field where the literal stands.

The other option is to read a direction from TransitionNode or its scope inside invoke. That would follow a direction that changes over time, but it relies on the node knowing its direction, and nothing in these lines suggests that it does. Reading it from the BaseLayoutNode argument has the same difficulty. A mutable field on the handler would allow late changes, yet it would make a handler behave differently between two calls for no reason visible at the call. If the direction changes, the creator can build a new handler.

Compatibility rests on the two existing constructors. The one taking a node and a byte will delegate with LayoutDirection.Ltr, so for the 100 by 40 example it passes exactly the arguments it passes now and gets the same offset. The one taking a long always selects branch 0, and because the new field is final it has to be assigned there too, so it gets Ltr as well. Neither signature changes. The Kotlin code in EventDispatchLambda that casts its target to SelectionHandler only needs the type, which stays as it is.

Branch 0 needs no decision about direction, because it only returns a size spec. A caller may still pass selector 0 with Rtl through the new constructor, and the value simply sits unused. I prefer saying so in the comment to rejecting the combination, since a caller that builds all three roles in the same way should not have to treat one of them specially.

One assumption has to be checked: placeAtPacked should treat the offset as an absolute position. It probably does, since the offset comes from an alignment that has already taken the direction into account. If it mirrored the offset again for right-to-left layouts, passing Rtl would cancel itself out. The packing does not change either: width stays in the high half, height is still masked into the low half, and the stored size is still passed along untouched.

The tests should pin down both placing roles separately, because the direction is passed in two places and one could easily be missed. A recording alignment is enough: with selector 1 and with selector 2, a handler built with Rtl must hand Rtl to interpolate, while one built with only a node and a byte must hand over Ltr. A further case with a start alignment and the sizes above should expect x 200 for Rtl and x 0 for Ltr. The header comment, which promises a left-to-right direction, has to be reworded as well.

@@ -3,7 +3,8 @@
  * 0 takes a transition state, looks up size states for its initial and target states, and returns
  * the default spring spec. Selectors 1 and 2 place the node's first or second placeable at an
  * offset that the scope alignment computes from the placeable's packed size, the stored first or
- * second size and a left-to-right direction.
+ * second size and the handler's layout direction. That direction is left to right unless the
+ * creator passes another one; selector 0 places nothing and ignores it.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 public final class SelectionHandler implements Function1 {
     public final byte activate;
     public final TransitionNode owner;
+    /**
+     * Direction handed to the scope alignment by the placing branches, so that start and end
+     * alignments resolve to the correct side. Branch 0 does not read it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * This constructor always selects branch 0; its long argument is not stored.
      */
     public SelectionHandler(TransitionNode wsVar, long l) {
         this.activate = 0;
+        this.layoutDirection = LayoutDirection.Ltr;
         this.owner = wsVar;
     }
 
@@ -54,7 +61,7 @@
                 long j3 = wsVar.firstSize;
                 int i = nodePlaceable.width;
                 // Packs width into the high and height into the low 32 bits
-                BaseLayoutNode.placeAtPacked(nodeCoordinator, nodePlaceable, wsVar.scope.alignment.interpolate(nodePlaceable.height & 0xffffffffL | (long) i << 32, j3, LayoutDirection.Ltr));
+                BaseLayoutNode.placeAtPacked(nodeCoordinator, nodePlaceable, wsVar.scope.alignment.interpolate(nodePlaceable.height & 0xffffffffL | (long) i << 32, j3, this.layoutDirection));
                 return unit;
             default:
                 BaseLayoutNode nodeCoordinator2 = (BaseLayoutNode) obj;
@@ -65,13 +72,27 @@
                 // Same placement as branch 1 with the second placeable and size. Example: width
                 // 100 and height 40 pack to (100 << 32) | 40; masking the height keeps a negative
                 // value from filling the upper bits.
-                BaseLayoutNode.placeAtPacked(nodeCoordinator2, nodePlaceable2, wsVar.scope.alignment.interpolate(nodePlaceable2.height & 0xffffffffL | (long) i2 << 32, j5, LayoutDirection.Ltr));
+                BaseLayoutNode.placeAtPacked(nodeCoordinator2, nodePlaceable2, wsVar.scope.alignment.interpolate(nodePlaceable2.height & 0xffffffffL | (long) i2 << 32, j5, this.layoutDirection));
                 return unit;
         }
     }
 
+    /**
+     * Selects the branch given by the selector byte and places left to right.
+     */
     public SelectionHandler(TransitionNode wsVar, byte b) {
+        this(wsVar, b, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Selects the branch given by the selector byte and places in the given direction. With an
+     * alignment to the start, Rtl puts the placeable at the right edge of the stored size and Ltr
+     * at the left edge. The direction is fixed for the life of the handler; if the layout's
+     * direction changes, create a new one. Selector 0 accepts any direction and ignores it.
+     */
+    public SelectionHandler(TransitionNode wsVar, byte b, LayoutDirection layoutDirection) {
         this.activate = b;
+        this.layoutDirection = layoutDirection;
         this.owner = wsVar;
     }
 }
